The report menu names each entry twice. setupMenu adds a Japanese title string to the list, and pushedButton decides what to open by comparing the pressed button's title against a second copy of the same strings. A typo or a reworded title compiles cleanly but then opens nothing. A slot that buttonStateChange hid still keeps its old title, so pressing it could run another page's action. The paging also assumes at most two pages.

Each entry should be declared once, with one title. A press should act on the entry actually shown in that slot, an empty slot should do nothing, and the page count should follow the list length.

Today menulistArray is an ArrayList<String> of display titles. setupMenu appends "さいきんのぼうけん", "つぎのせきばん", "せきばんリスト" and the rest in a fixed order, most of them gated by a flag. buttonStateChange copies the title at selectPage * 4 + i onto slot i. pushedButton then runs removeAndNextMenu and walks an if/else chain of button.getTitle().equals(...) against literal strings. The only link between what is shown and what runs is that two sets of literals happen to be spelled the same way. If one side is edited without the other, for example a renamed entry or a mistyped katakana character, no branch matches. The menu has already been torn down at that point, so the user is left with no menu at all.

There is a second, quieter problem in the same coupling. buttonStateChange only calls setTitle on slots that hold an entry. Slots past the end of the list are made invisible, but their title stays whatever it was before. With all seven entries and the menu on page 1, slot 4 still carries the page-0 title "かこのぼうけん". Normal touch input does not reach an invisible view. Anything that drives the callback directly would still tear down the menu and open the past-quest menu from an empty slot, because dispatch reads the stale title rather than the list. The pushedButton code uses getTitle and nothing else, so the cause is clear.

I want each entry to exist once as a small int identifier. A single table will map that identifier to its title. menulistArray becomes an ArrayList<Integer> of those identifiers. It is private, and every reader of it is in this class: buttonStateChange, getMaxPage, pushedButton and removeAndNextMenu. Its clear() and null reset in removeAndNextMenu work unchanged for Integer elements.

One alternative the code suggests is to keep the strings and pull the literals out into String constants shared by setupMenu and pushedButton. That removes the typo risk, but it does not fix the stale-title case, because dispatch would still read the button's title. A press should resolve from the slot position against the current list, the same calculation buttonStateChange uses to fill the slot. Then the label and the action cannot disagree. Once the position is the source, ints are the natural key, and the title table is needed only for display.

The resolution in pushedButton has one ordering trap. removeAndNextMenu clears menulistArray and sets it to null. The entry therefore has to be read before the teardown. I compute listIndex = selectPage * ENTRIES_PER_PAGE + (button.tag - MENU_BUTTON_1), since setButton tags the four slots 1 to 4 as i + 1. If the index is at or past the end of the list I return at once, without tearing anything down, so an empty slot is a no-op. Otherwise I read the entry, call removeAndNextMenu as before, and branch on the entry identifier.

I keep the existing if/else chain and only swap its conditions, so every branch body stays exactly as it is. That covers the episode message and its read flag, the stone-hint search with messages 851002 and 851004, the stone colour menu, the two submenus on viewController, the stamp check on getStampMonsterId(0), and the action types 8, 10 and 11. The back-key pop inside removeAndNextMenu still happens only when an entry is really opened. An ignored empty-slot press leaves the pushed callback in place, which is correct because the menu stays open.

The entry order in setupMenu does not change. The identifiers are added under the same flag checks in the same sequence: check(0, 97) for the two stone entries, isDamaTemple for the skills entry, isTakeStoneFlag for the monster stone entry and check(0, 3656) for the stamp entry. The visible list is therefore identical for every flag combination. The title table gives each identifier the same string as before, so the buttons show the same text.

The number 4 is currently spread across buttonStateChange's index arithmetic and getMaxPage's size check. I introduce one per-page constant and use it in the slot index, the page index in pushedButton and the page count. setButton still builds four physical slots tagged MENU_BUTTON_1 to MENU_BUTTON_4. I leave that loop alone, since the slot count and the tags it assigns already match those constants. The new per-page value equals them, and I say so where it is declared.

getMaxPage returns 1 when the list has more than four entries and 0 otherwise. That cap matches today's seven entries, but it would silently hide a ninth entry: the arrows would wrap between pages 0 and 1, and index 8 would never be shown. With the list as the only definition of the entries, the page count should follow from it. I use (size - 1) / ENTRIES_PER_PAGE. For 1 to 4 entries that gives 0, and for 5 to 8 it gives 1, the same as now. An empty list would give -1 / 4, which is 0 under Java's truncating division, so no extra branch is needed. setupMenu always adds the first entry in any case. The arrow wrap in pushedButton, labelStateChange's " 1/2" text and buttonStateChange's arrow visibility already work for any maxPage.

Here is a concrete example with every flag set. The list is recent, next stone, stone list, past, skills, monster stone, stamp, which is seven entries, and getMaxPage gives 6 / 4 = 1. On page 1, slot tag 3 gives listIndex 4 + 2 = 6, which is the stamp entry. The button shows "モンスタースタンプ", and the stamp branch runs, as it does today. Slot tag 4 gives index 7, which is not less than 7. The press is ignored and the menu stays open, where the old code would have matched the stale "かこのぼうけん".

Now take flag 97 off and the other flags on. The list is recent, past, skills, monster stone, stamp, so five entries and maxPage 1. Page 1, tag 1 gives index 4, which is the stamp entry. Tags 2 to 4 give indexes 5 to 7, and all are ignored. Under the old code those three hidden slots would have carried "かこのぼうけん", "おぼえたとくぎ" and "モンスター石版" from page 0.

Several comments describe the string matching and must be corrected. These are the class header's "matches the title text", the field comment on menulistArray, the buttonStateChange comment and the pushedButton comment ("The titles must equal the strings..."). The getMaxPage comment also states the fixed two-page rule. Existing callers only call getInstance().setupMenu, tap getButton(1), (3) or (4) on visible slots, and read view. They keep getting the same titles and the same actions.

A test should pin down three things. First, with every flag set, each of the seven positions opens its matching menu or message. Second, on page 1 a press on the fourth slot leaves ReportTopMenu open and does not pop the back-key callback. Third, with flag 97 off, page 1 slot 1 opens the stamp path. Checking the page label for five and for four entries would also cover the derived page count.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs a town report menu as a single reused window. setupMenu creates a full-screen
- * layer, reads the party members and a list of at most seven entry titles gated by game flags,
- * then builds the windows, buttons and labels in that order. The entries are shown four per page,
- * and the arrow buttons wrap between at most two pages, tracked by selectPage. Pressing an entry
- * first tears this menu down through removeAndNextMenu, then matches the title text to open a
- * message or another menu. The back key and the return button both call removeMenu, which also
- * reopens the town top menu.
+ * layer, reads the party members and a list of at most seven entries gated by game flags, then
+ * builds the windows, buttons and labels in that order. The entries are shown four per page, and
+ * the arrow buttons wrap through as many pages as the list needs, tracked by selectPage. Pressing
+ * an entry resolves it from the page and the slot, tears this menu down through
+ * removeAndNextMenu, then opens a message or another menu for that entry. The back key and the
+ * return button both call removeMenu, which also reopens the town top menu.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.report;
 
@@ -71,6 +71,31 @@
 	private final static int MENU_SEND_BUTTON_RIGHT = 5;
 	private final static int MENU_SEND_BUTTON_LEFT = 6;
 	private final static int RETURN_BUTTON = 7; 
+	// 項目タイプ
+	/**
+	 * Identifiers stored in menulistArray. Each one indexes ENTRY_TITLES for its display text,
+	 * and pushedButton dispatches on the identifier, never on the title.
+	 */
+	private final static int ENTRY_RECENT_QUEST = 0;
+	private final static int ENTRY_NEXT_STONE = 1;
+	private final static int ENTRY_STONE_LIST = 2;
+	private final static int ENTRY_PAST_QUEST = 3;
+	private final static int ENTRY_LEARNED_SKILL = 4;
+	private final static int ENTRY_MONSTER_STONE = 5;
+	private final static int ENTRY_MONSTER_STAMP = 6;
+	private final static String[] ENTRY_TITLES = {
+		"さいきんのぼうけん",
+		"つぎのせきばん",
+		"せきばんリスト",
+		"かこのぼうけん",
+		"おぼえたとくぎ",
+		"モンスター石版",
+		"モンスタースタンプ",
+	};
+	/**
+	 * Entries shown per page. It equals the four slots tagged MENU_BUTTON_1 to MENU_BUTTON_4.
+	 */
+	private final static int ENTRIES_PER_PAGE = 4;
 	// ラベルタイプ
 	private final static int PAGE_NUM = 1;
 	// ウインドタイプ
@@ -146,10 +171,10 @@
 	// 各種リスト
 	private ArrayList<HashMap<String, Object>> memberDataArray;
 	/**
-	 * Entry titles in display order. Slot i of page p shows index p * 4 + i, and pushedButton
-	 * dispatches by comparing these exact strings.
-	 */
-	private ArrayList<String> menulistArray;
+	 * Entry identifiers in display order. Slot i of page p shows index p * 4 + i, and pushedButton
+	 * reads the pressed entry from the same index.
+	 */
+	private ArrayList<Integer> menulistArray;
 	
 	/**
 	 * Used to bottom-align the party as row = base - partyCount + i. With 3 members, rows 1 to 3
@@ -193,7 +218,7 @@
 		labelArray = new ArrayList<BitmapFontLabel>();
 		
 		memberDataArray = new ArrayList<HashMap<String, Object>>();
-		menulistArray = new ArrayList<String>();
+		menulistArray = new ArrayList<Integer>();
 		
 		// Reset so each opening starts on the first page.
 		selectPage = 0;
@@ -207,22 +232,22 @@
 		}
 		
 		// リストアップ
-		menulistArray.add("さいきんのぼうけん");
+		menulistArray.add(ENTRY_RECENT_QUEST);
 		// Entries are added in a fixed order. When every condition holds there are seven entries,
 		// so page 0 shows four and page 1 shows three.
 		if (GlobalStatus.getGameFlag().check(0, 97)) {
-			menulistArray.add("つぎのせきばん");
-			menulistArray.add("せきばんリスト");
-		}
-		menulistArray.add("かこのぼうけん");
+			menulistArray.add(ENTRY_NEXT_STONE);
+			menulistArray.add(ENTRY_STONE_LIST);
+		}
+		menulistArray.add(ENTRY_PAST_QUEST);
 		if (GlobalStatus.getStoryStatus().isDamaTemple()) {
-			menulistArray.add("おぼえたとくぎ");
+			menulistArray.add(ENTRY_LEARNED_SKILL);
 		}
 		if (GlobalStatus.getSurechigaiStatus().isTakeStoneFlag()) {
-			menulistArray.add("モンスター石版");
+			menulistArray.add(ENTRY_MONSTER_STONE);
 		}
 		if (GlobalStatus.getGameFlag().check(0, 3656)) {
-			menulistArray.add("モンスタースタンプ");
+			menulistArray.add(ENTRY_MONSTER_STAMP);
 		}
 		
 		
@@ -490,17 +515,18 @@
 	}
 	
 	/**
-	 * Slot i shows entry selectPage * 4 + i. With seven entries on page 1, slots 0 to 2 show
-	 * entries 4 to 6, and slot 3 (index 7) is hidden.
+	 * Slot i shows entry selectPage * 4 + i, titled from ENTRY_TITLES. With seven entries on page
+	 * 1, slots 0 to 2 show entries 4 to 6, and slot 3 (index 7) is hidden.
 	 */
 	private void buttonStateChange() {
-		for (int i=0;i<4;i++) {
+		for (int i=0;i<ENTRIES_PER_PAGE;i++) {
 			BitmapFontButton button = getButton(MENU_BUTTON_1 + i);
-			if (selectPage * 4 + i >= menulistArray.size()) {
+			int listIndex = selectPage * ENTRIES_PER_PAGE + i;
+			if (listIndex >= menulistArray.size()) {
 				button.setVisibility(View.INVISIBLE);
 			} else {
 				button.setVisibility(View.INVISIBLE);
-				String buttonTitle = menulistArray.get(selectPage * 4 + i);
+				String buttonTitle = ENTRY_TITLES[menulistArray.get(listIndex)];
 				button.setTitle(buttonTitle);
 				button.setVisibility(View.VISIBLE);
 			}
@@ -567,14 +593,22 @@
 	
 	/**
 	 * An entry press tears this menu down before acting, so each branch opens its follow-up over a
-	 * closed menu. The titles must equal the strings added in setupMenu exactly, or nothing opens.
+	 * closed menu. The entry is taken from the list by page and slot, so the action never depends
+	 * on the button's title, and a slot with no entry does nothing.
 	 */
 	private void pushedButton(final BitmapFontButton button) {
 		
 		   
 		if (button.tag >= MENU_BUTTON_1 && button.tag <= MENU_BUTTON_4) {
+			// The entry is resolved from the page and the slot before removeAndNextMenu clears the
+			// list. A slot past the end of the list holds no entry and is ignored.
+			final int listIndex = selectPage * ENTRIES_PER_PAGE + (button.tag - MENU_BUTTON_1);
+			if (listIndex >= menulistArray.size()) {
+				return;
+			}
+			final int entry = menulistArray.get(listIndex);
 			removeAndNextMenu();
-			if (button.getTitle().equals("さいきんのぼうけん")) {
+			if (entry == ENTRY_RECENT_QUEST) {
 				// The current episode's record supplies the message number and count to show, and
 				// the episode is then marked read.
 				final int episodeID = ReportMenuUtility.findCurrentEpisode();
@@ -585,7 +619,7 @@
 				GlobalStatus.getStoryStatus().setEpisodeReadFlag(episodeID);
 				WindowDataUtility.setTownMenuActionType(8);
 				
-			} else if (button.getTitle().equals("つぎのせきばん")) {
+			} else if (entry == ENTRY_NEXT_STONE) {
 				// The search starts from the stored hint, and the result is stored back as the
 				// next hint. A result of 0 selects the other message and action.
 				int currentStone = 0;
@@ -606,18 +640,18 @@
 				}
 			
 				WindowDataUtility.setTownMenuActionType(10);
-			} else if (button.getTitle().equals("せきばんリスト")) {
+			} else if (entry == ENTRY_STONE_LIST) {
 				menu.town.g_TownStoneColorMenu.Open();
 				// 所持金ウィンドを閉じる
 				menu.town.g_TownMoneyMenu.Close();
 				WindowDataUtility.setTownMenuActionType(11);
 				
-			} else if (button.getTitle().equals("かこのぼうけん")) {
+			} else if (entry == ENTRY_PAST_QUEST) {
 				// Both submenus are set up on the same controller this menu used.
 				ReportPastQuestMenu.getInstance().setupMenu(viewController);
-			} else if (button.getTitle().equals("おぼえたとくぎ")) {
+			} else if (entry == ENTRY_LEARNED_SKILL) {
 				ReportLearnedSkillTopMenu.getInstance().setupMenu(viewController);
-			} else if (button.getTitle().equals("モンスタースタンプ")) {
+			} else if (entry == ENTRY_MONSTER_STAMP) {
 				// If the first stamp slot holds id 0, a message is shown instead of opening the
 				// stamp menu.
 				if(GlobalStatus.getBattleResult().getStampMonsterId(0) == 0) {
@@ -631,7 +665,7 @@
 					menu.town.g_TownMoneyMenu.Close();
 					WindowDataUtility.setTownMenuActionType(11);
 				}
-			} else if (button.getTitle().equals("モンスター石版")) {
+			} else if (entry == ENTRY_MONSTER_STONE) {
 				// Opens the stone type menu and hands it this menu's controller.
 				menu.town.g_TownSurechigaiStoneTypeMenu.onOpen();
 				menu.town.g_TownSurechigaiStoneTypeMenu.viewController = viewController;
@@ -667,15 +701,12 @@
 	}
 	
 	/**
-	 * Returns the last page index, which is 1 when there are more than four entries and 0
-	 * otherwise. setupMenu adds at most seven entries, so two pages always cover them.
+	 * Returns the last page index for the current list, four entries per page. Up to four entries
+	 * give 0 and five to eight give 1, so setupMenu's seven entries at most still fit two pages.
+	 * An empty list gives -1 / 4, which is 0.
 	 */
 	private int getMaxPage() {
-		int maxPage = 0;
-		if (menulistArray.size() > 4) {
-			maxPage = 1;
-		}
-		return maxPage;
+		return (menulistArray.size() - 1) / ENTRIES_PER_PAGE;
 	}
 	/**
 	 * Lazily creates the shared instance on first use and returns the same one afterwards.
